When this spawn modifier adds the monster entry for LANG_LI_XUAN_TIAO to a swamp or mangrove swamp, it always appends. If the biome already carries a spawn entry for that entity, from the biome's own data or a data pack, the two entries stack. The configured weight then no longer says how often the mob appears, and it can show up under two categories. When the modifier adds its entry, that entry should be the only one for the entity in the biome, so the config controls spawning exactly. Biomes the modifier skips should stay untouched.

Today `modify` runs only in `Phase.ADD`. It bails out when the master toggle is off, when the biome is neither an enabled swamp nor an enabled mangrove swamp, or when `spawnWeight` is 0 or below. Otherwise it calls `m_48376_` on `builder.getMobSpawnSettings()` with a new `SpawnerData` for the entity, using the configured weight and group sizes of 1 and 1. That call appends. The builder starts from whatever the biome already holds, so nothing stops a second entry for the same entity from sitting beside ours. The comment says the entry is "added once". That is true of this modifier's own contribution, but not of what the biome ends up with.

Here is an example. A swamp whose data already lists the entity under MONSTER with weight 5, with the config weight at 10, ends up today with two entries and an effective weight of 15 against the other monsters. A second entry could also sit under another category, such as CREATURE. Then the mob would also be drawn under that category's cap. With the new behaviour, the same swamp ends up with a single MONSTER entry of weight 10. A mangrove swamp with no prior entry gets one MONSTER entry of weight 10 both before and after, so the common case does not change.

I want the modifier to act as the authority at the moment it adds its entry. So just before the `m_48376_` call, I strip every existing `SpawnerData` whose entity type is our entity from every category, and then add the configured entry. I put the stripping in a small private static helper that walks `MobCategory.values()` and calls `removeIf` on each list returned by the Forge builder's `getSpawner`. The vanilla builder fills every category with its own mutable list, so each lookup should return a list that can be edited. I compare the entity type by identity, because entity types are registry singletons.

I considered removing entries only from MONSTER, the category we add to. That would leave a stray entry in another category alive, which is exactly the double-spawning case. I also considered a separate pass in `Phase.REMOVE`. REMOVE comes after ADD, so it would also strip our own entry unless it re-added it, which splits one job across two phases. Doing the removal right before the add, inside the same branch, keeps it local and easy to follow.

Edge cases matter here. The stripping happens only on the path that adds. When the master toggle is off, the biome toggle is off, or the weight is 0 or below, the method still returns early, and any entry the biome already had stays as it is. That matches the task: skipped biomes are untouched. A weight of 0 therefore does not mean "remove everything". It still means "this modifier does nothing here". Another modifier running in the same ADD phase after this one could probably still append its own entry. Modifier order within a phase is outside this class, so I only claim that the biome holds a single entry at the moment this modifier finishes. Spawn costs, if a biome defines them for the entity, are a separate structure and I leave them alone.

The supporting changes are small. I need imports for `java.util.List` and `EntityType`, placed in the file's existing grouping. I resolve the registry object once into a local `entityType`, which is shared by the helper and the new `SpawnerData`. The comment at the top of `modify` has to describe the replacement instead of promising only that the entry is added once. `CODEC`, `INSTANCE` and `codec()` do not change, so the serializer registration and the codec identity check keep working.

A test should seed a `ModifiableBiomeInfo.BiomeInfo.Builder` with an existing entry for the entity under MONSTER and another under a different category. It then runs `modify` in ADD for a swamp holder with swamp spawns enabled and a positive weight, and asserts that exactly one entry for the entity remains, under MONSTER, with the configured weight. A second case should set the weight to 0 and assert that the seeded entries survive unchanged. A third should run a non-ADD phase and confirm that nothing moves.

@@ -11,7 +11,10 @@
 import com.welnero.obliteration.registry.ModEntityTypes;
 import com.mojang.serialization.Codec;
 
+import java.util.List;
+
 import net.minecraft.core.Holder;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
@@ -34,7 +37,8 @@
 
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
-        // Only the ADD phase is handled, so the entry is added once; the master toggle turns off
+        // Only the ADD phase is handled, and any entry for the entity already in the biome is replaced,
+        // so an allowed biome ends up with exactly one; the master toggle turns off this modifier's
         // spawning in every biome.
         if (phase != Phase.ADD || !ModCommonConfig.langLiXuanTiaoNaturalSpawnEnabled()) {
             return;
@@ -49,11 +53,27 @@
             return;
         }
 
+        EntityType<?> entityType = ModEntityTypes.LANG_LI_XUAN_TIAO.get();
+        // Entries already present (from the biome's own data or a data pack) would stack with ours and
+        // inflate the effective weight, so they are dropped before the configured one is added.
+        removeExistingEntries(builder, entityType);
+
         // The minimum and maximum group sizes are both 1, so each spawn places a single mob.
         builder.getMobSpawnSettings().m_48376_(
                 MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(ModEntityTypes.LANG_LI_XUAN_TIAO.get(), spawnWeight, 1, 1)
+                new MobSpawnSettings.SpawnerData(entityType, spawnWeight, 1, 1)
         );
+    }
+
+    /**
+     * Drops every spawn entry for the given entity type from all mob categories of the builder, so the
+     * entry added afterwards is the only one and its weight is exactly the configured value.
+     */
+    private static void removeExistingEntries(ModifiableBiomeInfo.BiomeInfo.Builder builder, EntityType<?> entityType) {
+        for (MobCategory category : MobCategory.values()) {
+            List<MobSpawnSettings.SpawnerData> spawns = builder.getMobSpawnSettings().getSpawner(category);
+            spawns.removeIf(spawnerData -> spawnerData.f_48404_ == entityType);
+        }
     }
 
     @Override
